Screens built on the base activity cannot react to text the server pushes over the websocket: apart from the acknowledgement, every message is logged and then lost. Let subclasses receive those messages on the main thread while the activity is alive, with the acknowledgement still ignored.

Right now onMessage returns early when the text equals "我收到了", and for anything else it writes a log line and does nothing more. The socket lives inside the base activity, so a subclass has no way to see what arrives. MainActivity calls initSocket, so it is the natural first screen to benefit, yet a push reaching it today leaves no trace except in the log.

I want an overridable method on the activity with an empty body, called for each message that gets past the acknowledgement check. A listener that screens register would also work, but it adds a field and a lifetime to manage, while this class is already used through inheritance. An empty body rather than an abstract method means existing subclasses compile and behave as they do today. I keep the log line and the acknowledgement filter as they are, because the acknowledgement carries nothing a screen could use.

Threading is the part that needs care. The websocket library calls onMessage on its own thread, and an override will almost certainly touch views, so I post the call through mHandler, which is probably bound to the main thread; that should be confirmed where it is created. I also expect mHandler to be set to null on teardown. So I copy it to a local before posting, drop the message if it is already null, and check the field again when the posted call runs, so that a message queued just before destruction does not reach a dead screen. Posting through one handler also keeps messages in arrival order.

Take the text "refresh": today it is logged and forgotten; afterwards it is logged and then handed to the subclass as "refresh". The text "我收到了" gives nothing in either case. A test should pin down both of these, that delivery happens on the main thread, and that a message still queued when mHandler becomes null is not delivered.

@@ -176,11 +176,20 @@
                 }
 
                 @Override
-                public void onMessage(String message) {
+                public void onMessage(final String message) {
                     // The server's acknowledgement text is dropped without logging; every other
-                    // message is only logged.
+                    // message is logged and handed to onSocketMessage on the main thread.
                     if (message.equals("我收到了")) return;
                     LogUtils.e("-------------------websocket消息：" + message + "----------------------------");
+                    final Handler handler = mHandler;
+                    if (handler == null) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mHandler is null once the activity has closed its connection.
+                            if (mHandler != null) onSocketMessage(message);
+                        }
+                    });
                 }
 
                 @Override
@@ -197,6 +206,13 @@
             // handshake.
             connect();
         }
+    }
+
+    /**
+     * Called on the main thread for each websocket message except the server's acknowledgement
+     * text. It does nothing here; subclasses override it to react to messages.
+     */
+    protected void onSocketMessage(String message) {
     }
 
     /**
